The shipment dialog can only tick unshipped orders one at a time. The presenter gives no way to check or clear all unshipped orders at once and show the new count in the title. Shipped orders should keep whatever flag they have.

Today the presenter caches the orders from the latest shipments result in `orderDataList` and hands that same list object to the view. `CheckedCount` walks the list and counts items with `deliveryStatus == 0`. Of those, it also counts the ones with `isChecked` set, then formats both numbers into the title. Nothing in the presenter ever changes the `isChecked` flags. Each flag is toggled item by item, probably in the view's adapter. A "select all" in the dialog has no presenter operation to call, so the rule about which orders are selectable would end up repeated in the view.

I'm adding one public method, `setAllUnshippedChecked(boolean checked)`. It sets `isChecked` to the given value on every item whose `deliveryStatus` is 0. It then passes the same list back through `getView().getListView(...)` so the checkboxes redraw, and calls `CheckedCount()` so the title matches. The method uses the same attached-view and null-list guards as `CheckedCount`. Before any result has arrived, or after the view has gone, it does nothing.

I leave shipped items untouched. `CheckedCount` ignores them anyway, and clearing their flags could surprise other code that reads them. I considered adding the method to the contract. The fragment's injector already receives the concrete presenter type, so a plain public method on the presenter is probably enough for now. It can be added to the contract later if needed. The field comment on `orderDataList` says the flags on the shared items are read by `CheckedCount`. It has to mention that they are now also written here.

Take items with deliveryStatus 0, 0, 1 and isChecked true, false, true. Today the title gets count 2 and checkcount 1, and there is no bulk action. With `setAllUnshippedChecked(true)` the flags become true, true, true and the title gets 2 and 2. With `false` the flags become false, false, true and the title gets 2 and 0. The shipped third item keeps true in both cases. A test should pin down three things: shipped items keep their flag, the title is refreshed with these counts, and the method is a no-op while `orderDataList` is null.

@@ -34,7 +34,8 @@
     private List<ShipCompany> list;
     /**
      * Orders from the latest shipments result. The same list object is handed to the view, so the
-     * isChecked flags read by CheckedCount are those on the shared items.
+     * isChecked flags read by CheckedCount and set by setAllUnshippedChecked are those on the
+     * shared items.
      */
     private List<OrderDataListTradeItem> orderDataList;
     private OrderShipmentsCondition condition;
@@ -103,6 +104,27 @@
         getView().showTitleView(String.format(context.getString(R.string.order_shipment_selected_count), count, checkcount));
     }
 
+    /**
+     * Checks or unchecks every unshipped order at once. Shipped orders keep their flag, since
+     * CheckedCount ignores them anyway. The view gets the same list back to redraw the boxes,
+     * and the title is refreshed with the new counts.
+     */
+    public void setAllUnshippedChecked(boolean checked) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (GeneralUtils.isNull(orderDataList)) {
+            return;
+        }
+        for (OrderDataListTradeItem orderDataListtemp : orderDataList) {
+            if (orderDataListtemp.deliveryStatus == 0) {
+                orderDataListtemp.isChecked = checked;
+            }
+        }
+        getView().getListView(orderDataList);
+        CheckedCount();
+    }
+
     @Override
     public List<ShipCompany> applyList() {
         return list;
